The number verification dialog spells out the same small steps again and again. The inline error is built by hand both for a number that fails the length check and for a message2 that the server returns. The progress dialog is closed with identical code in both request callbacks. The response keys are looked up and trimmed twice each. The same window styling is written out for the country picker and for the OTP dialog. Each step should be written once, so that later changes cannot drift apart. Behaviour and texts must stay exactly as they are.

Reading through the dialog, it does very little: it checks a number, sends one request, and shows one of two child dialogs. Even so, several of its steps appear twice with only cosmetic differences. None of this is a bug today. The risk is that a change to one copy, such as a different error style or another window flag, is easy to forget in the other copy. I want each of these steps expressed once while keeping every visible result identical.

The first duplicate is the inline error. In verifyMobileNo, the failure branch sets txtError's text to "Invalid Mobile Number", makes txtError VISIBLE and asks editmobileNo for focus. In onResponse, the branch that handles a non-blank message2 does the same three calls with the server's text. That is clearly one concept, "show this message under the number and put the cursor back", so it belongs in a single private method that takes the message. Both call sites then say what they mean.

While touching verifyMobileNo, I also see that it reads editmobileNo.getText().toString().trim().length() twice, once for each bound. Reading the trimmed length into a local once makes the range check easier to read. The bounds stay exactly as written, greater than 5 and less than 13. A field holding "12345" has length 5, fails the check, and shows "Invalid Mobile Number" with focus on the field. "123456" has length 6 and passes. A thirteen-character entry still fails. The javadoc above the method already describes this as inline display plus focus, and that stays accurate.

The second duplicate is closing the progress dialog. At the top of onResponse and inside the try of onFailure there is the same null check on progressDialog, then isShowing, then dismiss. A small method that does exactly that guarded dismiss covers both. It reads the same field and behaves the same way, including when the dialog was never shown. The null check and the isShowing check both stay, so nothing is relaxed. In onFailure the call stays inside the existing try block, followed by the same generic retry message, so any exception is still caught and printed as before.

The third duplicate is the response parsing for message2 and message1. Each is read with has, then getString compared with null, then getString again trimmed and measured. message2 goes through a third getString to fetch the text itself. I want a helper that takes the JSONObject and a key. It returns the value from getString when the key exists and the value is not blank after trimming, and returns an empty string otherwise. It hands back the untrimmed value, just as the current code assigns jsonObject.getString("message1") without trimming. It also uses getString rather than optString, so any coercion of the value to a string is the same as today. Because getString declares JSONException, the helper declares it too. Both call sites are already inside the try that catches JSONException, so nothing new escapes.

With that helper the message2 branch becomes a simple check: is the returned string non-empty. If message2 is "Number already registered", the helper returns it, the new error method shows it, the field takes focus and the dialog stays open, exactly as now. If message2 is missing or made only of spaces, the helper returns an empty string and the code falls into the success branch. That is the current outcome, since the old condition required a trimmed length above zero. In the success branch, message1 starts as an empty string and is then assigned the helper's result. A message1 of " Code sent " is therefore handed to sendToOtpVerification as " Code sent ", and a missing or blank one leaves an empty string. Both match the present behaviour. The existing comment says message1, or "" if it is absent or blank, is handed on, and that stays true.

One thing I check carefully is ordering in the success branch. CommonUtilities.cancelRequest(arryListTags) still runs before message1 is read, and dismiss and the handoff still follow in the same order. Only the lookup of message1 changes shape. The comment that precedes the branch stays where it is.

The fourth duplicate is the window setup of child dialogs. showCountryCodeDialog sets windowAnimations to R.style.dialog_animation on countryCodesDialog's window, gives it a transparent background and sets SOFT_INPUT_ADJUST_PAN. sendToOtpVerification does the same three things to otpVerificationDialog, only wrapped over more lines. The javadoc of sendToOtpVerification even states the intent that the OTP dialog uses the same styling as the country picker. A method that takes a Dialog and applies those three settings turns that intent into code. It needs no new import, because Dialog and WindowManager are already imported. Both child dialogs are probably plain Dialog subclasses, since both are used through getWindow, isShowing and show. That still has to be checked when compiling, and if either were not a Dialog the helper's parameter type would have to change.

I considered other ways of sharing the styling. One is to give CountryCodesDialog and OtpVerificationDialog a common base or have each style itself in its own constructor. That would touch other files and might affect their other callers, and this task is limited to this class. A local helper keeps the change contained, and the two call sites stay visibly parallel.

I also looked at whether to fold the generic "Something went wrong, Please try again." text into a shared constant, since it appears in both callbacks. I leave it alone. It is a user-facing message that appears only twice, and moving it adds little while enlarging the change. The onClick method that rewires listeners on first click is a separate awkwardness with its own trade-offs, and I keep it out of this refactor so the change stays about repeated steps.

Nothing public moves. The constructor signature stays the same, and so do setContactVerificationListener, the ContactVerificationListener interface and onCountryCodeSelected. HomeActivity builds this dialog with mobileNo, "home", ext and countryCode and registers itself as the listener. That keeps working untouched, as do the other classes implementing ContactVerificationListener. The new helpers are all private.

For edge cases, the response with no body still returns early after the progress dialog is closed, because the shared dismissal happens before that check, just as the inline code did. A response whose "success" key is missing still throws from getString("success") and is only logged, because that line is not part of the change. If message2 is present but JSON null, getString coerces it to a string as before, and the helper treats that result the same way the old condition did.

A test should pin down the observable behaviour rather than the helpers. Entering five characters and pressing send should show "Invalid Mobile Number" with txtError visible and focus on the field. Six characters should reach the request. A response with success "1" and a message2 of "Taken" should show "Taken" inline and keep the dialog open. A response with success "1", an empty message2 and a message1 of "Sent" should dismiss this dialog and open the OTP dialog with "Sent" and the plus label's text. A blank message1 should arrive as an empty string. Both child dialogs should come up with the transparent background and the pan input mode. After either callback, the progress dialog should no longer be showing.

Since everything here is a rearrangement of existing calls, the main risk is a slip in a condition. I will keep the trimmed-length comparisons and the has checks exactly as they read now, just in one place each.

@@ -117,15 +117,23 @@
      * "123456" passes. On failure the message is shown inline and the field takes focus.
      */
     private boolean verifyMobileNo() {
-        if (editmobileNo.getText().toString().trim().length() > 5
-                && editmobileNo.getText().toString().trim().length() < 13) {
+        int length = editmobileNo.getText().toString().trim().length();
+        if (length > 5 && length < 13) {
             return true;
         } else {
-            txtError.setText("Invalid Mobile Number");
-            txtError.setVisibility(View.VISIBLE);
-            editmobileNo.requestFocus();
+            showMobileError("Invalid Mobile Number");
             return false;
         }
+    }
+
+    /**
+     * Shows the message inline under the number and moves focus back to the field. Used for both
+     * the local range check and a message2 returned by the server.
+     */
+    private void showMobileError(String message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        editmobileNo.requestFocus();
     }
 
     private void initObjects() {
@@ -283,9 +291,7 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> rawResponse) {
 
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     String message1 = "";
                     // With no body there is nothing to parse, so a generic retry message is shown
                     // and the dialog stays open.
@@ -307,21 +313,15 @@
                                 // When success is "1" but a non-empty message2 comes back, that
                                 // text is shown as an inline error and the user stays here to
                                 // correct the number.
-                                if (jsonObject.has("message2") && jsonObject.getString("message2") != null
-                                        && jsonObject.getString("message2").trim().length() > 0) {
-
-                                    txtError.setText(jsonObject.getString("message2"));
-                                    txtError.setVisibility(View.VISIBLE);
-                                    editmobileNo.requestFocus();
+                                String message2 = nonBlankString(jsonObject, "message2");
+                                if (message2.length() > 0) {
+                                    showMobileError(message2);
                                 } else {
                                     // Otherwise the send succeeded: tagged requests are dropped,
                                     // and message1, or "" if it is absent or blank, is handed on
                                     // before this dialog is dismissed.
                                     CommonUtilities.cancelRequest(arryListTags);
-                                    if (jsonObject.has("message1") && jsonObject.getString("message1") != null
-                                            && jsonObject.getString("message1").trim().length() > 0) {
-                                        message1 = jsonObject.getString("message1");
-                                    }
+                                    message1 = nonBlankString(jsonObject, "message1");
 
                                     dismiss();
 
@@ -344,9 +344,7 @@
                     // closed and a generic retry message is shown.
                     Log.e("Error on fail", t.toString());
                     try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         CommonUtilities.customMessage(activity, "Something went wrong, Please try again.");
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -362,6 +360,40 @@
     }
 
     /**
+     * Closes the progress dialog opened by getVerificationCode if it is still on screen. Both
+     * Retrofit callbacks use it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the untrimmed string under key when the key is present and its value is not blank,
+     * and "" otherwise. It declares JSONException because getString does.
+     */
+    private String nonBlankString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            String value = jsonObject.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives a child dialog the animation, transparent background and pan-on-keyboard mode shared
+     * by the country picker and the OTP entry dialog.
+     */
+    private void styleChildDialog(Dialog dialog) {
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
      * Builds the OTP entry dialog with the same animation, transparent background and
      * pan-on-keyboard mode used for the country picker. It forwards the listener so the next step
      * can still reach the announcement callback.
@@ -371,11 +403,7 @@
                                        String countryCode) {
         OtpVerificationDialog otpVerificationDialog = new OtpVerificationDialog(
                 activity, editMobileNo, returnChatMethod, mess, plus, countryCode);
-        otpVerificationDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        otpVerificationDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        otpVerificationDialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        styleChildDialog(otpVerificationDialog);
         otpVerificationDialog.setContactVerificationListener(contactVerificationListener);
         if (!otpVerificationDialog.isShowing())
             otpVerificationDialog.show();
@@ -395,9 +423,7 @@
      */
     private void showCountryCodeDialog() {
         countryCodesDialog = new CountryCodesDialog(activity, this);
-        countryCodesDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        countryCodesDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        countryCodesDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        styleChildDialog(countryCodesDialog);
         if (!countryCodesDialog.isShowing())
             countryCodesDialog.show();
     }
